The terms viewer always decodes the downloaded text as EUC-KR and ignores what the server says about its encoding. A document served as UTF-8, or in any charset other than EUC-KR, shows up as garbled Korean even when the response names its charset correctly. The viewer should decode the body in the charset declared in the response's Content-Type. It should keep EUC-KR only when no charset is declared or the declared one cannot be used, so existing EUC-KR documents still display as before.

Today `DownloadText` wraps the response stream in `new InputStreamReader(in, "EUC-KR")` no matter what came back. `OpenHttpConnection` checks the status code and hands over `httpConn.getInputStream()`, but it never looks at the response headers. The comment above the reader admits the result: text sent in another encoding shows garbled Korean. Nothing else in the download path can correct this. Once the characters are decoded wrongly, the TextView simply shows them.

The server already states the encoding in the Content-Type header, for example "text/plain; charset=UTF-8". The connection exposes this through `getContentType()`. That is the only place that knows the charset, so the lookup belongs where the connection is still in hand, inside the HTTP_OK branch of `OpenHttpConnection`. `OpenHttpConnection` returns only the stream, and `DownloadText` depends on the null-means-failure contract. So I keep that return type and record the chosen charset in a field, `mStrCharset`, which `DownloadText` then uses for the reader. Both methods run one after the other on the same worker thread started from `onCreate`, so the field is written before it is read. No second thread touches it.

I also considered returning the connection itself and reading the header in `DownloadText`. That spreads connection handling into a method that currently deals only with reading and decoding, and it changes how the null result is checked. Sniffing the bytes to guess the encoding would be guesswork when the server already says what it sent.

Parsing goes in a small private helper. It splits the header on ";", skips the media type, finds a parameter whose key is "charset" in any case, trims the value and strips surrounding double quotes. The result is used only if `Charset.isSupported` accepts it. In every other case the helper returns the old default, "EUC-KR", now held in a constant. That covers a missing header (`getContentType()` gives null), a header with no charset parameter, an empty value and an unknown name. The fallback matters for two reasons. Existing documents served without a charset must keep decoding exactly as they do now. And an unsupported name passed to `InputStreamReader` would throw `UnsupportedEncodingException`, an `IOException`. `DownloadText` would turn that into "", and the view would be cleared instead of showing text that is most likely readable as EUC-KR.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and for the empty string. The helper checks the length first and catches that exception, then falls back to the default. Once a charset parameter has been seen, the search stops, so a second, conflicting charset parameter is ignored. That matches the usual reading of a malformed header.

Two examples. With Content-Type "text/plain; charset=UTF-8" and a UTF-8 body, the present code decodes the multi-byte UTF-8 sequences as EUC-KR and shows mojibake. With the new code, `mStrCharset` becomes "UTF-8" and the text shows as intended. With Content-Type "text/plain" alone, or no header at all, the helper returns "EUC-KR", and the reader is built exactly as before, so the displayed text does not change. A header such as `text/plain;charset="euc-kr"` also works: the quotes are stripped and the name is accepted case-insensitively by the platform.

Everything else stays as it is: the 2000-char buffer loop, the "" on connection or read errors, the non-200 handling that returns null and then "", and the way the runnable sets `mIsException` and dismisses the dialog. The only visible difference is in how the characters of a successful download are decoded. Two comments have to follow the code. The javadoc of `OpenHttpConnection` should say that it also records the response charset. The comment above the reader should describe the new rule instead of the fixed EUC-KR decoding. `java.nio.charset.Charset` and `IllegalCharsetNameException` need imports. Both are standard library.

A test should pin down the helper's outcomes: null gives "EUC-KR", "text/plain" gives "EUC-KR", "text/plain; charset=UTF-8" gives "UTF-8", a quoted name is unquoted, "CHARSET=utf-8" is recognised, an empty or unsupported name falls back to "EUC-KR", and a name with illegal characters falls back without throwing. A fuller check would serve a UTF-8 body with the matching header and an EUC-KR body with no charset. It would then assert that both strings returned from `DownloadText` equal the original Korean text.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Pc1DetailView extends SBankBaseView{
 	
@@ -38,6 +40,9 @@
 	private String mStrTxtUrl = "";   // 내려받을 약관 텍스트 주소
 	private String mStrResponse = ""; // 약관 text 내용
 	private boolean mIsException = false; // 예외발생 여부 방지
+
+	private static final String DEFAULT_CHARSET = "EUC-KR";
+	private String mStrCharset = DEFAULT_CHARSET; // 응답 문자셋
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
 
 	/**
 	 * Returns the response stream only for HTTP 200 and null for any other status. A non-HTTP URL,
-	 * or any exception while connecting, is reported as an IOException.
+	 * or any exception while connecting, is reported as an IOException. On HTTP 200 it also records
+	 * the charset named by the response's Content-Type in mStrCharset.
 	 */
 	private InputStream OpenHttpConnection(String urlString) throws IOException{
         InputStream in = null;
@@ -93,6 +99,7 @@
                httpConn.connect();
                response = httpConn.getResponseCode();
                if (response == HttpURLConnection.HTTP_OK){
+                      mStrCharset = findCharset(httpConn.getContentType());
                       in = httpConn.getInputStream();
                }
         }catch (Exception e){
@@ -100,6 +107,38 @@
         }
 
         return in;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8".
+	 * Quotes around the name are dropped. EUC-KR is used when the header is missing, names no
+	 * charset, or names one this platform does not support.
+	 */
+	private String findCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -125,9 +164,9 @@
 
         try {
         	
-               // The body is decoded as EUC-KR. Text sent in another encoding would show garbled
-               // Korean.
-               InputStreamReader isr = new InputStreamReader(in, "EUC-KR");
+               // The body is decoded in the charset named by the response's Content-Type, and as
+               // EUC-KR when none is named or the named one is not supported.
+               InputStreamReader isr = new InputStreamReader(in, mStrCharset);
 
                int charRead;
                // read returns -1 at end of stream, which ends the loop.
